While the gallery loads, a single picture whose thumbnail or EXIF export fails can spoil the whole load. The failure escapes from the per-item step, so later pictures may go unprocessed and the fragment may never get its filter-result message.

A runtime failure on one item should stay with that item. A picture whose thumbnail fails deserves one more try once the stream has ended, before the result is sent, and gets its CSV row only if its thumbnail succeeds. A failed CSV append should not be repeated. Each failure should leave a warning in the log. The result message itself stays as it is.

For every index with a key above -1, `onNext` stores the key on the entity, asks `ImageHelper` for a path, creates the thumbnail and then calls `AppUtilManager.appendExifToCsv`. None of this is guarded, so a runtime exception from any of those calls leaves `onNext`. An Rx observer is not supposed to throw there. The library does not promise to turn such a throw into a call to `onError`, and what happens next depends on the operators upstream.

That matters because `sendFilterResultMessage` is called only from `onError` and `onComplete`. If the exception tears down the stream without either being called, the fragment waits for a message that does not come. Reading image files is the kind of work where one damaged or half-written picture is to be expected, so the cost of one bad item is out of proportion.

Take `fileKeyIds` of 12, -1 and 15, with the thumbnail at index 0 throwing. Under the present lines the exception leaves `onNext` at index 0, the entity for 15 is probably never reached, and the message is probably never sent. Under the new lines the entity at index 0 is put aside, index 1 is skipped because of its negative key, and index 2 gets its thumbnail and its row. At the end the first entity is tried again, and then the message goes out with `fallbackEntities`.

I considered disposing the stream on the first failure and sending the result at once. That would rescue the message but still lose every picture after the bad one. Retrying immediately inside `onNext` is the other obvious route, but a cause that passes, such as a file still being written or a shortage of memory for bitmaps, is more likely to have cleared after the other items are done. So I collect the failed entities and give each one more attempt at the end. I keep the entities themselves and not their indices, so the second attempt does not depend on the `entities` list still having the same contents by then.

The two steps need different treatment. Today a CSV row is written only after the thumbnail call has returned, and I keep that order: no row when the thumbnail fails. A failing append is different, because part of a row may already be in the file, and a second attempt could duplicate it. If the append for key 15 throws, its thumbnail stays, a warning is logged and the stream carries on without a retry. One visible consequence is that rows for pictures rescued at the end come after the rows written during the stream.

Both endings send the same list today, and both now need the retry first, so they go through one shared method. An upstream error does not make the already emitted items invalid, so they get their second attempt in that case too. The choice between an empty list and `fallbackEntities` stays as it stands. When nothing failed, the retry loop has nothing to do; when something did, the message is delayed by the extra attempts.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does now. The list lookups and the storing of the key also remain outside the guard: a wrong index or a null key is a mistake in the input lists, not a bad picture. Since the exceptions no longer surface by themselves, each one is logged with its stack trace through `java.util.logging`, which spares the class any new dependency. The constructor is untouched, so the way `GalleryMessageHandler` builds this observer still works.

A test should make the thumbnail fail once for one item and check that the others are processed, that the failed one gets its row on the second attempt, and that exactly one message follows. Further cases are a thumbnail that fails twice, which must leave no row, and a failing append, which must be called only once for its entity. Both endings deserve the same check. The static and singleton helpers will probably need static mocking.

@@ -2,7 +2,8 @@
  * Rx observer that receives indices into two parallel lists, fileKeyIds and entities. For each
  * index whose key is zero or greater, it stores the key on the entity, creates the entity's
  * thumbnail and appends its EXIF data to a CSV file. When the stream ends, by error or by
- * completion, it sends the fragment one filter-result message carrying its index.
+ * completion, it tries the entities whose thumbnail failed once more and then sends the fragment
+ * one filter-result message carrying its index.
  */
 package app.solvirix.ui;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GalleryLoadObserver implements Observer<Integer> {
     public final GalleryFragment fragment;
@@ -26,6 +29,9 @@
      */
     public final List fileKeyIds, entities, fallbackEntities;
     public final int index;
+    private static final Logger LOGGER = Logger.getLogger(GalleryLoadObserver.class.getName());
+    /** Entities whose thumbnail failed during the stream; each gets one more try at its end. */
+    private final List<GalleryInfoEntity> failedEntities = new ArrayList<>();
 
     public GalleryLoadObserver(GalleryFragment fragment, List fileKeyIds, List entities, int index, List fallbackEntities) {
         this.fragment = fragment;
@@ -47,25 +53,49 @@
         if (fileKeyId > -1) {
             GalleryInfoEntity entity = (GalleryInfoEntity) entities.get(i);
             entity.setFileKeyId(fileKeyId);
-            ImageHelper imageHelper = ImageHelper.getInstance();
-            // The thumbnail path comes from the entity's file edit id.
-            String thumbnailPath = imageHelper.getThumbnailPath(entity.getFileEditId());
-            ImageHelper.getInstance().createThumbnail(entity, thumbnailPath);
-            AppUtilManager.appendExifToCsv(entity);
+            if (!processEntity(entity)) {
+                failedEntities.add(entity);
+            }
         }
     }
 
     @Override
     public final void onError(Throwable e) {
+        finish();
+    }
+
+    @Override
+    public final void onComplete() {
+        finish();
+    }
+
+    /** Returns false when the thumbnail failed; no CSV row is written in that case. */
+    private static boolean processEntity(GalleryInfoEntity entity) {
+        try {
+            ImageHelper imageHelper = ImageHelper.getInstance();
+            // The thumbnail path comes from the entity's file edit id.
+            String thumbnailPath = imageHelper.getThumbnailPath(entity.getFileEditId());
+            imageHelper.createThumbnail(entity, thumbnailPath);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not create thumbnail", e);
+            return false;
+        }
+        try {
+            AppUtilManager.appendExifToCsv(entity);
+        } catch (RuntimeException e) {
+            // Not tried again, because part of the row may already be in the file.
+            LOGGER.log(Level.WARNING, "Could not append EXIF data to CSV", e);
+        }
+        return true;
+    }
+
+    private void finish() {
+        for (GalleryInfoEntity entity : failedEntities) {
+            processEntity(entity);
+        }
         // An error and a normal completion send the same result: an empty list when no keys were
         // given, otherwise the fallback entities.
         List result = fileKeyIds.isEmpty() ? new ArrayList<>() : fallbackEntities;
         GalleryFragment.sendFilterResultMessage(fragment, index, result);
     }
-
-    @Override
-    public final void onComplete() {
-        List result = fileKeyIds.isEmpty() ? new ArrayList<>() : fallbackEntities;
-        GalleryFragment.sendFilterResultMessage(fragment, index, result);
-    }
 }
